The flashcard round assumes the fruit name list is long and complete. An empty list crashes the screen as soon as it opens. A list with fewer than three other distinct names hangs the main thread while it searches for distractor names that do not exist. A name past the end of the image mapping keeps the previous card's picture, so it appears under the wrong name. The round should work with whatever names the resource holds: go back to level selection when there is nothing to show, never hang on a short list, and never show a stale image.

Every card is set up in questions(). It picks a random index into quizArray, the deck. It then picks three more indexes into fruitArray, the full name list, and keeps each one apart from the card's name and from the earlier picks with a while loop that redraws until the name differs. After that it strips the brackets from the drawn entry to get rightAnswer, walks a long positional if/else chain to choose a drawable, builds a shuffled answerArray, removes the card from the deck and dims the show-answer button. onCreate fills the deck with getQuizArray() and draws the first card straight away.

Three inputs break this. The first is an empty resource array. getQuizArray() leaves quizArray empty, and the first call to questions() runs random.nextInt(0). That throws IllegalArgumentException inside onCreate, so the screen crashes before anything is drawn. The comment above getQuizArray() already points at that call as the hazard, but nothing guards it.

The second is a short list. The third loop redraws while the third name equals the card's name, the first name or the second name. The comment on the second loop admits that with fewer than three distinct names besides the card's, no index can satisfy the test. Take fruitArray = ["Apple", "Pear", "Plum"] with "Pear" drawn. The first loop settles on Apple or Plum, and the second on the other one. The third then needs a name that is none of Pear, Apple and Plum, and none exists. It spins forever on the main thread, during onCreate for the first card or inside the Next click for later cards, and the app stops responding. Duplicates make it worse, because three entries do not mean three distinct names.

The third is a name with no image. The chain covers positions 0 through 89, and its comment says a name at index 90 or later matches no branch and leaves the previous card's image showing. That pairs a fresh name with the old picture, which is worse than no picture at all in a learning app.

For the empty deck, I end the round the way the Next button already does when the deck runs out: finish(), then start FruitLevelSelection4, then return. That check goes in onCreate right after getQuizArray() and before questions() and buttons(). Returning early skips the listeners, which is fine because the activity is finishing. The ad view is already bound and loading, so the later onDestroy call to mAdView.destroy() still has a view to release. No new screen or message is needed, since level selection is where the round normally ends.

For the short list, I could put a draw limit on each loop. That would still let a loop give up after many wasted draws, and it would need an arbitrary number. Instead, before any loop runs, I collect the distinct names that differ from the card's name into a list called otherNames. If it holds at least three, the loops run as before, and each one is certain to end eventually because a valid name exists. If it holds fewer, I shuffle those names with the same Random and take as many as exist for choice1 and choice2. The missing choices stay null.

To compare against the card's name once, I move the rightAnswer assignment above the loops and use rightAnswer in the loop conditions in place of the repeated String.valueOf(quizArray.get(rightAnswerIndex)).replace(...).replace(...). That expression is exactly what rightAnswer is assigned, so the conditions do not change. The distractors are still chosen by index from the full fruitArray in the normal case, so names already shown can still appear. The single | operators also stay.

The three choice variables become initialised to null, because the short-list branch may leave some unset. answerArray gets the card's name and then only the choices that are not null. A short list therefore yields fewer than four entries rather than null ones, and nothing downstream has to cope with a null name. answerArray is still built and shuffled as before.

For the image, I give the chain a final else that calls questionImage.setImageDrawable(null). ImageView already offers that call. Clearing the image is the only honest choice, since there is no drawable for an unknown name. I also fix the chain's comment, which says the previous image stays. One thing does not change: a name equal to an earlier position still stops at that earlier branch, so duplicates and the positional mapping behave as before.

Some comments become false and need mending. The javadoc of questions() says its loops need at least four distinct names in fruitArray. It will instead say that with fewer than three other distinct names it takes what exists. The second loop's remark about drawing forever goes away. The onCreate comment about nextInt(0) stays true, because the new guard sits right below it and explains why the deck is checked.

Now the examples under the new lines. With ["Apple", "Pear", "Plum"] and "Pear" drawn, otherNames is [Apple, Plum], size 2. The loops are skipped. choice1 and choice2 are Apple and Plum in random order, choice3 stays null, and answerArray has three entries. The card then shows, the button dims, and Next works. With an empty array, onCreate finishes and opens level selection with no exception. With ["Apple", "Apple", "Pear", "Plum", "Fig"] and "Apple" drawn, otherNames is [Pear, Plum, Fig]. The loops run exactly as today and end as they would have.

Edge cases. A list of one name gives otherNames of size 0, so all choices stay null and answerArray holds only the card's name. If the deck has one card left after the first draw, questions() still draws from a deck of size one. Names that contain bracket characters are stripped in rightAnswer just as the old comparisons stripped them, so they still compare the same way. The contains() scan over fruitArray is quadratic in the worst case, but for a list of about ninety names it costs nothing next to the image lookup.

A test should pin down three things. An activity launched against an empty name list finishes and starts level selection. A list with fewer than four distinct names shows its first card and lets Next run through the deck without hanging. A name with no matching branch leaves questionImage without a drawable. FlashcardsTest probably passes the array resource per activity, so these cases may need a substituted resource. That still has to be checked.

@@ -103,6 +103,13 @@
         // The deck must be filled before questions() runs, because random.nextInt(0) on an empty
         // quizArray throws IllegalArgumentException.
         getQuizArray();
+        // A resource without any names leaves nothing to draw, so the round ends at once and the
+        // user goes back to level selection, as when the deck runs out.
+        if (quizArray.isEmpty()) {
+            finish();
+            startActivity(new Intent(FruitLevelFlashcards4.this, FruitLevelSelection4.class));
+            return;
+        }
         // Draws and displays the first card, so one card is already gone from the deck before any
         // button is pressed.
         questions();
@@ -196,13 +203,14 @@
     /**
      * Draws a random card from the deck, picks three other names, sets the image for the drawn
      * name, removes the card from the deck and dims the show-answer button. It needs a non-empty
-     * quizArray, and its loops need at least four distinct names in fruitArray.
+     * quizArray. When fruitArray holds fewer than three distinct names besides the card's, it
+     * takes as many other names as exist instead of searching for three.
      */
     private void questions() {
 
-        String choice1;
-        String choice2;
-        String choice3;
+        String choice1 = null;
+        String choice2 = null;
+        String choice3 = null;
         // A fresh generator on every call; the draws below share it within this card.
         Random random = new Random();
 
@@ -210,37 +218,55 @@
         // come from the full fruitArray, so they can be names already shown. Next ends the deck
         // before quizArray runs empty: with N names, N cards are shown.
         int rightAnswerIndex = random.nextInt((quizArray.size()));
-        // The index for the card comes from the shrinking deck, but these three indexes come from
-        // the full name list.
-        int choice1Index = random.nextInt((fruitArray.length));
-        int choice2Index = random.nextInt((fruitArray.length));
-        int choice3Index = random.nextInt((fruitArray.length));
-        // Redraws until the first name differs from the card's name, compared as plain text after
-        // the brackets are stripped.
-        while (String.valueOf(fruitArray[choice1Index]).equals(String.valueOf(quizArray.get(rightAnswerIndex)).replace("[", "").replace("]", ""))) {
-            choice1Index = random.nextInt((fruitArray.length));
-        }
-        // The single | evaluates every comparison, but the result is the same as with ||: redraw
-        // while the second name equals the card's name or the first name. With fewer than three
-        // distinct names besides the card's, no index can satisfy the test and the loop keeps
-        // drawing.
-        while (String.valueOf(fruitArray[choice2Index]).equals(String.valueOf(quizArray.get(rightAnswerIndex)).replace("[", "").replace("]", ""))
-                | String.valueOf(fruitArray[choice2Index]).equals(String.valueOf(fruitArray[choice1Index]))) {
-            choice2Index = random.nextInt((fruitArray.length));
-        }
-        // The third name must differ from the card's name and from both earlier names, so the four
-        // names are pairwise different once this loop exits.
-        while (String.valueOf(fruitArray[choice3Index]).equals(String.valueOf(quizArray.get(rightAnswerIndex)).replace("[", "").replace("]", ""))
-                | String.valueOf(fruitArray[choice3Index]).equals(String.valueOf(fruitArray[choice1Index]))
-                | String.valueOf(fruitArray[choice3Index]).equals(String.valueOf(fruitArray[choice2Index]))) {
-            choice3Index = random.nextInt((fruitArray.length));
-        }
         // Example: the deck entry ["Apple"] prints as "[Apple]", and stripping the brackets gives
         // "Apple".
         rightAnswer = String.valueOf(quizArray.get(rightAnswerIndex)).replace("[", "").replace("]", "");
-        choice1 = String.valueOf(fruitArray[choice1Index]);
-        choice2 = String.valueOf(fruitArray[choice2Index]);
-        choice3 = String.valueOf(fruitArray[choice3Index]);
+        // Collects each name that differs from the card's name once, so the redraw loops below
+        // only run when they are able to finish.
+        ArrayList<String> otherNames = new ArrayList<>();
+        for (String name : fruitArray) {
+            if (!name.equals(rightAnswer) && !otherNames.contains(name)) {
+                otherNames.add(name);
+            }
+        }
+        if (otherNames.size() >= 3) {
+            // The index for the card comes from the shrinking deck, but these three indexes come
+            // from the full name list.
+            int choice1Index = random.nextInt((fruitArray.length));
+            int choice2Index = random.nextInt((fruitArray.length));
+            int choice3Index = random.nextInt((fruitArray.length));
+            // Redraws until the first name differs from the card's name, compared as plain text
+            // after the brackets are stripped.
+            while (String.valueOf(fruitArray[choice1Index]).equals(rightAnswer)) {
+                choice1Index = random.nextInt((fruitArray.length));
+            }
+            // The single | evaluates every comparison, but the result is the same as with ||:
+            // redraw while the second name equals the card's name or the first name.
+            while (String.valueOf(fruitArray[choice2Index]).equals(rightAnswer)
+                    | String.valueOf(fruitArray[choice2Index]).equals(String.valueOf(fruitArray[choice1Index]))) {
+                choice2Index = random.nextInt((fruitArray.length));
+            }
+            // The third name must differ from the card's name and from both earlier names, so the
+            // four names are pairwise different once this loop exits.
+            while (String.valueOf(fruitArray[choice3Index]).equals(rightAnswer)
+                    | String.valueOf(fruitArray[choice3Index]).equals(String.valueOf(fruitArray[choice1Index]))
+                    | String.valueOf(fruitArray[choice3Index]).equals(String.valueOf(fruitArray[choice2Index]))) {
+                choice3Index = random.nextInt((fruitArray.length));
+            }
+            choice1 = String.valueOf(fruitArray[choice1Index]);
+            choice2 = String.valueOf(fruitArray[choice2Index]);
+            choice3 = String.valueOf(fruitArray[choice3Index]);
+        } else {
+            // Fewer than three other distinct names exist, so redrawing could never end; the
+            // available ones are used in random order and the missing choices stay null.
+            Collections.shuffle(otherNames, random);
+            if (otherNames.size() > 0) {
+                choice1 = otherNames.get(0);
+            }
+            if (otherNames.size() > 1) {
+                choice2 = otherNames.get(1);
+            }
+        }
         // Re-reads the same resource, so the positional comparisons below follow the resource's
         // own order.
         fruitArray = getResources().getStringArray(R.array.fruit_answers_array_all);
@@ -248,8 +274,8 @@
         // match this chain. The first matching position wins, so for a name listed twice the
         // earlier branch is used. For example, a name equal to fruitArray[3] gets fruit_apple.
         // Since rightAnswer always comes from this array, the chain stops at or before that name's
-        // own index. A name at index 90 or later matches no branch and leaves the previous card's
-        // image showing.
+        // own index. A name at index 90 or later matches no branch, and the image view is then
+        // cleared so the previous card's image does not stay.
         if (rightAnswer.equals(fruitArray[0])) {
             questionImage.setImageResource(R.drawable.fruit_mangosteen);
         } else if (rightAnswer.equals(fruitArray[1])) {
@@ -431,12 +457,24 @@
             questionImage.setImageResource(R.drawable.fruit_satsuma);
         } else if (rightAnswer.equals(fruitArray[89])) {
             questionImage.setImageResource(R.drawable.fruit_apricot);
+        } else {
+            // No image is known for this name, so the image view is cleared rather than keeping
+            // the previous card's picture under the new name.
+            questionImage.setImageDrawable(null);
         }
         ArrayList<String> answerArray = new ArrayList<>();
         answerArray.add(rightAnswer);
-        answerArray.add(choice1);
-        answerArray.add(choice2);
-        answerArray.add(choice3);
+        // Only the choices that were found join the card's name, so a short name list gives fewer
+        // than four entries instead of null ones.
+        if (choice1 != null) {
+            answerArray.add(choice1);
+        }
+        if (choice2 != null) {
+            answerArray.add(choice2);
+        }
+        if (choice3 != null) {
+            answerArray.add(choice3);
+        }
         Collections.shuffle(answerArray);
 
         // Removes the drawn card by the index chosen at the top of this method; quizArray has not
